Wait-for-adapter-message migration trusts the custom schema settings blindly. When the old activity says "use custom AE schema" but the schema reference is empty or cannot be read, the migrated activity still claims to use a custom schema and points at nothing. That breaks later at design time or runtime.

Such a configuration should be caught during migration. The activity should come out consistent, with the custom schema flag cleared, and the log should name the affected activity. A failure to read either property should also be reported clearly, not as a bare or empty exception message.

Today the helper that copies the custom schema settings reads the boolean at index 58 and writes it straight into `setUseCustomAESchema`. Only when that flag is true does it read the string at index 59 and pass it to `setCustomAESchema`. The whole thing sits in one try block whose catch calls `logger.error(e.getMessage())`. The string is never checked. An empty value, or one made only of whitespace, is stored as the schema reference while the flag stays true. If reading the string throws, the flag has already been set to true, the schema stays unset, and the error log line carries only the exception message. That message may well be null, and it names neither the property nor the activity.

The root cause is that the two properties are handled as independent copies even though they depend on each other. A true flag is only meaningful together with a usable reference. Once they are written separately, nothing restores that pairing.

I want the helper to decide on the pair as a whole. It reads the flag first. If the flag cannot be read, it leaves the model at its defaults and reports which property failed. This matches what happens today when the first read throws: nothing gets set. If the flag is false, it sets false explicitly and stops, as the current code effectively does. If the flag is true, it reads the schema. A schema that is null, empty or blank after trimming, or that could not be read, clears the flag and logs an error naming the old activity. Only a usable reference sets the flag to true and stores the reference. I store the value exactly as read, untrimmed, so well-formed configurations produce the same model as before. The trim is used only to judge whether anything is there.

To name the activity in that error, the helper needs the old activity name. `createActivityAndMigrateSpecificAttributes` already reads it from index 0 for its info message, so I pass it through as an extra parameter of the private helper. The comment there says the string is used only for the log message. It now also feeds the error message, so the comment has to change. The class's public methods keep their signatures, and `get6xPluginActivityType` and `migrateActivity` are untouched.

Reading each property in its own small method, each with its own catch, is what makes the flag read and the schema read fail independently. I considered keeping the single try block and adding a blank check inside it. That still leaves the flag set to true whenever the schema read throws, which is precisely the inconsistent state I want to rule out. The readers return null on failure, and a shared routine logs the property index together with either the exception message or, when that is null, the exception class name. Boolean is boxed in the reader so that "could not read" stays distinct from "false".

The raw byte literals 0, 58 and 59 are now used from several places. I give them named constants at the top of the class so the index in an error message and the index being read cannot drift apart. The error texts are built with `MessageFormat` like the existing log lines. I write them inline because there are no message keys for these cases yet. The quotes around the activity name are doubled so `MessageFormat` prints a single quote.

Here are some examples. With the flag true and the schema "", the current code produces `useCustomAESchema` true and `customAESchema` "". The new code produces `useCustomAESchema` false, no schema, and an error saying activity '<name>' uses a custom AE schema but no schema reference is configured. With the flag true and a non-blank schema string, both versions set true and store that string unchanged. With the flag false, both versions set false and never read index 59.

One edge case is a schema read that throws while the flag is true. It now yields two errors: one naming property 59 with the reason, and one naming the activity. The flag ends up false. Another edge case is whitespace-only schemas, which count as blank. The model's default for `useCustomAESchema` still matters when the flag read fails, as it does now. I believe that default is false, but that probably has to be checked in the model.

A test should pin down four things: the false flag path, the true flag with a valid schema, the true flag with an empty or whitespace schema, and a `ConfigProps` stub that throws on index 59. In each case it should check the resulting model state, and in the last two cases that an error is logged. It should also stub index 58 to throw and confirm that the model is left untouched and that the log names property 58.

@@ -24,6 +24,10 @@
 
 public class WaitforAdapterMessageActivityMigration extends AeActivityCommonMigrator implements AdpWaitForAdpMsgActyService {
 
+	private static final byte PROP_ACTIVITY_NAME = (byte) 0;
+	private static final byte PROP_USE_CUSTOM_AE_SCHEMA = (byte) 58;
+	private static final byte PROP_CUSTOM_AE_SCHEMA = (byte) 59;
+
 	public WaitforAdapterMessageActivityMigration() {
 		super();
 	}
@@ -32,35 +36,69 @@
 	public AdapterActivity createActivityAndMigrateSpecificAttributes(
 			IMigrationContext context, ConfigProps configProps,
 			ActivityReport activityReport) throws UnSupportedMigrationException {
-		// The string at index 0 is used only to fill in the log message.
-		String oldActivityName = configProps.getPropertyValueAsString((byte) 0);
+		// The string at PROP_ACTIVITY_NAME is used only to fill in log and error messages.
+		String oldActivityName = configProps.getPropertyValueAsString(PROP_ACTIVITY_NAME);
 		ILogger logger = context.getLogger();
 		String logMsg = MessageFormat.format(Messages
 				.getString("ActivityMigrator.WaitforAdapterMessageActivity.migration.task.name.message"),oldActivityName);
 		logger.info(logMsg);
 		WaitMessage waitMessage = AdapterModelFactory.createWaitMessageModel(logger);
 		migrateWaitforAdapterMessageProps(context, logger, waitMessage,
-				configProps);
+				configProps, oldActivityName);
 		return waitMessage;
 	}
 
 	private void migrateWaitforAdapterMessageProps(IMigrationContext context,
-			ILogger logger, WaitMessage waitMessage, ConfigProps configProps) {
+			ILogger logger, WaitMessage waitMessage, ConfigProps configProps,
+			String oldActivityName) {
 		String logMsg = Messages
 				.getString("ActivityMigrator.WaitforAdapterMessageActivity.migration.subtask.migrateProps.message");
 		logger.info(logMsg);
+		// The boolean at PROP_USE_CUSTOM_AE_SCHEMA is copied as the use-custom-schema flag. If it
+		// cannot be read the model keeps its defaults.
+		Boolean isCustomAESchema = readBooleanProperty(logger, configProps, PROP_USE_CUSTOM_AE_SCHEMA);
+		if (isCustomAESchema == null) {
+			return;
+		}
+		if (!isCustomAESchema.booleanValue()) {
+			waitMessage.setUseCustomAESchema(false);
+			return;
+		}
+		// The schema string is read only when the flag is true. A blank or unreadable schema
+		// would leave the activity pointing at nothing, so the flag is cleared and logged instead.
+		String customAESchema = readStringProperty(logger, configProps, PROP_CUSTOM_AE_SCHEMA);
+		if (customAESchema == null || customAESchema.trim().length() == 0) {
+			logger.error(MessageFormat.format(
+					"Activity ''{0}'' uses a custom AE schema but no schema reference is configured; the custom schema setting is not migrated.",
+					oldActivityName));
+			waitMessage.setUseCustomAESchema(false);
+			return;
+		}
+		waitMessage.setUseCustomAESchema(true);
+		waitMessage.setCustomAESchema(customAESchema);
+	}
+
+	private Boolean readBooleanProperty(ILogger logger, ConfigProps configProps, byte index) {
 		try {
-			// The boolean at index 58 is copied as the use-custom-schema flag. The schema string
-			// at index 59 is read only when that flag is true, so a false flag leaves the custom
-			// schema unset.
-			boolean isCustomAESchema = configProps.getPropertyValueAsBoolean((byte) 58);
-			waitMessage.setUseCustomAESchema(isCustomAESchema);
-			if(isCustomAESchema){
-				waitMessage.setCustomAESchema(configProps.getPropertyValueAsString((byte) 59));
-			}
+			return Boolean.valueOf(configProps.getPropertyValueAsBoolean(index));
 		} catch (Exception e) {
-			logger.error(e.getMessage());
+			logPropertyError(logger, index, e);
+			return null;
 		}
+	}
+
+	private String readStringProperty(ILogger logger, ConfigProps configProps, byte index) {
+		try {
+			return configProps.getPropertyValueAsString(index);
+		} catch (Exception e) {
+			logPropertyError(logger, index, e);
+			return null;
+		}
+	}
+
+	private void logPropertyError(ILogger logger, byte index, Exception e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		logger.error(MessageFormat.format("Unable to read property {0}: {1}", index, reason));
 	}
 
 	public Map<Byte, EAttribute> migrateActivity(ConfigProps configProps,
